Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are loaded as if they had no orientation at all. The picture comes out mirrored, and for transpose and transverse it also comes out lying on its side. It is then sized against the wrong side. Front cameras and some editing apps write these values, so such photos reach the editor looking wrong.

The loader should honour all eight EXIF orientations. Every photo should arrive upright and unmirrored, and no taller than the requested height as shown.

Today the orientation is read by a private `rotation` helper. It opens the Uri, reads `TAG_ORIENTATION` with `ExifInterface`, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls to the default and returns 0, and a comment says so: mirrored and transposed values "count as no rotation". The main method then uses that number twice. It decides through `swap` which stored side becomes the shown height, and it passes the number to `m.postRotate`. Nothing in the method can express a flip, so the four mirrored orientations are simply lost.

The loss is worse than a cosmetic mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` describe images whose stored width is the shown height, the same as the 90 and 270 cases. Treating them as 0 means `swap` is false. The sample size and the final scale are then worked out against the stored height, which is the wrong side.

Take a transposed photo stored 4000 by 3000 with a `maxHeight` of 900. Today `swap` is false and `height` is 3000. The loop doubles `sample` to 2 because 3000 / 2 = 1500 is at least 900, and stops because 3000 / 4 = 750 is not. The decode gives 2000 by 1500, `s` is 0.6, and the caller receives 1200 by 900. That result is sideways and mirrored.

With full orientation support, `swap` is true and `height` is 4000, so the sample goes to 4. The decode gives 1000 by 750. The decoded width of 1000 yields `s` = 0.9. After the turn and the flip, the caller gets 675 wide by 900 tall, upright and the right way round.

EXIF defines each mirrored orientation as a combination the Matrix can already do. Flip horizontal is a plain horizontal flip. Flip vertical equals a 180 degree turn followed by a horizontal flip. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 (that is, −90) degree turn followed by a horizontal flip. I check transpose with the rotation formula: a turn of 90 maps (x, y) to (−y, x), and a scale of (−1, 1) then gives (y, x), which is the transpose. Transverse gives (−y, −x) the same way, and flip vertical gives (x, −y).

So every orientation reduces to a turn in {0, 90, 180, 270} plus an optional horizontal flip applied after it. That fits the existing flow: `rotation` keeps its meaning, `swap` stays driven by 90 and 270 and so covers transpose and transverse unchanged, and one `postScale(-1, 1)` after `postRotate` adds the flip.

To carry two facts out of a single EXIF read, I turn the stream-reading helper into `orientation`, which returns the raw tag value. Two small pure helpers derive from it: `rotation(int)` gives the degrees and `isMirrored(int)` gives whether a flip follows. This keeps the second stream open for the same length as before, and it keeps the existing error path: any exception still falls back, now to `ORIENTATION_NORMAL`, which maps to 0 and no flip just as before.

I could have returned a small holder object or packed the flip into a negative degree value. A holder is heavier than this class wants. A sign trick would be easy to misread where `swap` compares against 90 and 270. Reading the tag again for the flip would cost a fourth stream open for nothing.

I also considered calling the `ExifInterface` convenience methods for rotation degrees and flipping. Those are not available in every version of the support artifact this file imports, while the orientation constants are. Mapping the constants myself is safer.

The matrix order matters. The scale is uniform, so it commutes with everything. The flip must come after the turn for the EXIF definitions above to hold, so it goes directly after `m.postRotate(rotation)`. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin, so the negative x that the flip produces needs no extra translation. A flipped matrix is never the identity, which means the early return of `bmp` stays limited to the case with no scale, no turn and no flip. I update that comment to mention the flip, since it otherwise would misstate when a copy is skipped.

Edge cases stay as they are. Unknown or out-of-range orientation values fall to the default in both helpers, giving 0 and no flip. That matches today's behaviour for garbage tags. Images without EXIF, or with EXIF that cannot be parsed, still come back exactly as now. For the four plain orientations nothing changes at all: same sample, same scale, same turn, and no flip. The only visible change for callers is that mirrored photos now arrive corrected. For transpose and transverse, that means they are also sized against the correct side and come out with width and height swapped compared with today. The public method keeps its signature and exceptions, so the editor's existing call compiles and works as before.

The file header and class javadoc both describe the result as upright, the header with a single Matrix doing scale and rotation. I extend both to say mirroring is undone too. The comment above `swap` gains a note that transpose and transverse fall under the 90/270 case. The old remark that mirrored values count as no rotation goes away with the switch it annotated.

A test should pin down the mapping of all eight orientation values to the pair of turn and flip. It should also decode a small asymmetric image tagged with each orientation and check that the output matches the same image tagged normal. Finally, it should check that a transposed 4000 by 3000 source with `maxHeight` 900 comes back 675 by 900, while a horizontally flipped one comes back 1200 by 900, mirrored relative to the stored pixels.

@@ -2,8 +2,9 @@
  * Reads the picture behind a Uri three times through the ContentResolver: first for its bounds
  * only, then for the EXIF orientation tag, and last for the pixels at a power-of-two sample size.
  * The sample size is chosen against the height the picture will have once turned upright. One
- * Matrix then applies the exact remaining scale-down and the rotation together, so the caller gets
- * a single upright bitmap. Each stream is closed in a finally block. A missing stream, an
+ * Matrix then applies the exact remaining scale-down, the rotation and, for the mirrored EXIF
+ * orientations, a horizontal flip together, so the caller gets a single upright, unmirrored
+ * bitmap. Each stream is closed in a finally block. A missing stream, an
  * undecodable image or a failed decode ends in an IOException.
  */
 package com.talrorix.jewelleryphotoeditor;
@@ -20,8 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes a picture from a Uri at most maxHeight tall (as shown) and turned upright by its EXIF
- * orientation.
+ * Decodes a picture from a Uri at most maxHeight tall (as shown) and turned upright and unmirrored
+ * by its EXIF orientation, including the flipped, transposed and transversed values.
  */
 public class AdjustBitmap {
 
@@ -42,9 +43,11 @@
         if (o.outWidth <= 0 || o.outHeight <= 0) {
             throw new IOException("Cannot decode " + uri);
         }
-        int rotation = rotation(cr, uri);
-        // For 90 or 270 degrees the stored width becomes the shown height, so that is the side
-        // compared to maxHeight.
+        int orientation = orientation(cr, uri);
+        int rotation = rotation(orientation);
+        boolean mirror = isMirrored(orientation);
+        // For 90 or 270 degrees, which includes the transposed and transversed orientations, the
+        // stored width becomes the shown height, so that is the side compared to maxHeight.
         boolean swap = rotation == 90 || rotation == 270;
         int height = swap ? o.outWidth : o.outHeight;
         int sample = 1;
@@ -76,7 +79,13 @@
             m.postScale(s, s);
         }
         m.postRotate(rotation);
-        // With no scale and no rotation, the decoded bitmap is returned as it is, without a copy.
+        // The mirrored orientations are a turn followed by a horizontal flip, so the flip comes
+        // after the rotation; createBitmap moves the flipped result back to the origin.
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        // With no scale, no rotation and no flip, the decoded bitmap is returned as it is, without
+        // a copy.
         if (m.isIdentity()) {
             return bmp;
         }
@@ -97,26 +106,49 @@
         return is;
     }
 
-    /** EXIF rotation in degrees; 0 when there is none or it can't be read. */
-    private static int rotation(ContentResolver cr, Uri uri) throws IOException {
+    /** EXIF orientation tag; ORIENTATION_NORMAL when there is none or it can't be read. */
+    private static int orientation(ContentResolver cr, Uri uri) throws IOException {
         InputStream is = open(cr, uri);
         try {
-            // Mirrored and transposed orientation values fall to the default and count as no
-            // rotation.
-            switch (new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             is.close();
         }
     }
+
+    /**
+     * Clockwise turn in degrees for an EXIF orientation. The mirrored values count as the turn
+     * that comes before their horizontal flip, so flip vertical is 180, transpose is 90 and
+     * transverse is 270; unknown values count as no turn.
+     */
+    private static int rotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation needs a horizontal flip after its turn. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
